Splitting a delimited setting value keeps whatever whitespace surrounds each element. A hand-written list such as "a@example.org, b@example.org" comes back with the second element as " b@example.org", leading space included. Values like these are probably typed with spaces after the commas. They are then used as mail addresses or attachment paths, where the stray space is at best noise and at worst breaks the value. Callers should be able to ask the splitter to strip the whitespace around each element. The current splitting behaviour, empty elements included, must stay exactly as it is for anyone who does not ask.

Today `getTokenArray(String value, String delim)` builds a `StringTokenizer` with the return-delimiters flag set. It walks the tokens and stores each non-delimiter token in `buffer` unchanged. When it meets a delimiter token, it pushes `buffer` into the list and resets it to the empty string. After every token it checks whether the tokenizer is exhausted. If it is and `buffer` is not empty, that last element is appended too. Nothing in the loop touches whitespace, so spaces, tabs and newlines between elements end up in the result exactly as written.

The program uses this split to turn the mail recipient and attachment settings into arrays, and the error-notification recipient list goes through the same path. For `"a@x, b@y"` with `","`, the tokens are `a@x`, `,` and ` b@y`. The result is `[a@x, " b@y"]`. The second element carries a leading blank that nothing further along probably strips. People tend to write comma lists with a space after each comma, so this is an easy way to get a subtly broken address or path.

What I want is an opt-in: a way to tell the splitter to trim each element. Making it opt-in rather than always on matters. The existing two-argument method is relied on for its exact output, including the empty-element cases pinned by the unit tests: `"a,,b"` gives `[a, "", b]`, `"a,"` gives `[a]`, and the empty string gives an empty array. Some caller could legitimately depend on whitespace being preserved, and silently changing the two-argument behaviour would be a change nobody asked for.

So I add a three-argument form, `getTokenArray(String value, String delim, boolean trim)`, which holds the actual loop. The existing two-argument method becomes a one-line delegation passing `false`. The public signature callers already use stays the same, and with `false` the loop does exactly what it does today, because the only new branch is a conditional on `trim`.

An alternative is to leave the splitter alone and trim in each caller after the call. That spreads the same loop over every settings class. It also gets the trailing-empty rule wrong: a caller trimming afterwards would see `"a, "` as `[a, ""]` instead of `[a]`, because the final-element check runs on the untrimmed `" "`. Trimming has to happen inside the loop, before that check, so it lives here.

The question is where inside the loop to trim. The natural spot is where a non-delimiter token is stored: `buffer = trim ? token.trim() : token;`. Every later decision then sees the trimmed value. That covers the push on the next delimiter and also the `!isEmpty(buffer)` test that decides whether a final element is kept. Trimming at the `list.add` calls instead would leave the final check looking at raw whitespace, which is the inconsistency I just described.

With trimming at that point, the shapes of the result follow the existing rules with whitespace-only elements treated as empty. For `"a, ,b"` with `","` and trim on, the tokens are `a`, `,`, ` `, `,`, `b`. Buffer becomes `a`, which is pushed at the first comma. The blank becomes `""` and is pushed at the second comma. Then `b` is appended at the end. The result is `[a, "", b]`, the same as the untrimmed `"a,,b"`. For `"a, "`, `a` is pushed at the comma and the final blank trims to `""`. Since the final check requires a non-empty buffer, nothing more is added and the result is `[a]`. This mirrors `"a,"`. Without trim, `"a, "` still gives `[a, " "]`.

A value consisting only of whitespace, such as `"   "`, passes the early `isEmpty` guard because its length is not zero, so the loop runs. There is one token. With trim it becomes `""` and fails the final check, so the result is an empty array, the same as for an empty value, which is what a blank setting should mean. Without trim it stays `["   "]` as today. A value of `" , "` with trim gives `[""]`. The first blank becomes `""` and is pushed at the comma, and the last blank is dropped as an empty final element. That is the same shape `","` has today.

The delimiter itself is never affected. The `delim.equals(token)` comparison runs on the raw token before any trimming. Non-delimiter tokens never contain delimiter characters, because the tokenizer treats `delim` as a character set. Even a whitespace delimiter such as `" "` still works: the space token is recognised as a delimiter and never reaches the trimming branch. The multi-character delimiter limitation described in the tokenizer comment is unchanged and still applies to the three-argument form.

`String.trim()` removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove the ideographic full-width space. I keep to `trim()` because it is the standard notion, and because nothing else in this class defines whitespace differently. Broadening it would be a separate decision.

Several comments need updating so they stay true. The header comment describing what the class provides should mention the optional trimming. The example comment beside the delimiter branch gains the trimmed cases `"a, ,b"` and `"a, "`. The comment above the final-element check gets a line noting that a whitespace-only last element is dropped when trimming. The new method gets a Javadoc in the same Japanese style as the others, with a `@param trim`. The existing Javadoc on the two-argument method remains accurate as written.

Callers do not change in this step. The settings classes can opt in afterwards by passing `true` where they split address or attachment lists. Every existing call to the two-argument form compiles and returns exactly what it returns today.

A test should pin down the trimmed cases next to the existing ones. `"a@x, b@y"` with `","` and `true` should give `[a@x, b@y]`. `"a, ,b"` should give `[a, "", b]` and `"a, "` should give `[a]`. `"   "` should give an empty array. `"a, "` with `false` should give `[a, " "]`, which shows the flag really is opt-in. The existing assertions on the two-argument form should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
- * Provides string helpers: a null-or-empty test, splitting on a delimiter, replacing every
- * occurrence of a substring, and filling a ${key} placeholder in a template by way of that
- * replace.
+ * Provides string helpers: a null-or-empty test, splitting on a delimiter (optionally trimming
+ * the whitespace around each element), replacing every occurrence of a substring, and filling a
+ * ${key} placeholder in a template by way of that replace.
  */
 package org.telvovia.contentnotifier.util;
 
@@ -39,6 +39,21 @@
      */
     public static String[] getTokenArray(String value, String delim) {
 
+        return getTokenArray(value, delim, false);
+    }
+
+    /**
+     * デリミタに基づいて文字列を要素とした配列の取得を行います<br>
+     * trimにtrueを指定した場合、各要素の前後の空白を除去します<br>
+     * 空白のみの要素は空要素として扱われます
+     * 
+     * @param value 対象文字列
+     * @param delim デリミタ
+     * @param trim 各要素の前後の空白を除去する場合はtrue
+     * @return 文字列を要素とした配列
+     */
+    public static String[] getTokenArray(String value, String delim, boolean trim) {
+
         List list = new LinkedList();
 
         // 文字列またはデリミタがnullまたは空の場合は処理終了
@@ -60,16 +75,20 @@
             if (delim.equals(token)) {
 
                 // For "a,,b" with "," the tokens a , , b give [a, "", b]; for "a," the empty final
-                // buffer is not added, so the result is [a].
+                // buffer is not added, so the result is [a]. With trim, "a, ,b" also gives
+                // [a, "", b] and "a, " gives [a].
                 list.add(buffer);
                 buffer = "";
 
             } else {
 
-                buffer = token;
+                // 前後の空白を除去する場合は、要素の確定前に除去しておく
+                // (空白のみの要素は空要素となる)
+                buffer = trim ? token.trim() : token;
             }
 
             // 最終が空だった場合の考慮
+            // trimが有効な場合、空白のみの最終要素も空として扱い追加しない
             if (!tokenizer.hasMoreTokens() && !isEmpty(buffer)) {
 
                 list.add(buffer);
